The letter index for the explore areas can show the same letter more than once. When areas sharing an initial are not next to each other in the list, for example Åland coming after Zambia while Albania is at the top, the index reads AZA. Each letter should appear once, at the position where it first occurs, with the international # still last, so the index stays short and unambiguous.

getSectionIndexer walks the rows, strips accents from each area name and takes the first character. The only memory it has of earlier letters is prevChar, the last letter appended, so a letter is suppressed only when it equals its immediate predecessor. That is correct as long as all areas with one initial sit together. The accent stripping makes this assumption fragile: Å is reduced to A, yet a plain character-code ordering puts Å after Z. The rows are probably sorted somewhere before they arrive here, but nothing in this method guarantees an order that agrees with the stripped letters.

Take Albania, Zambia, Åland, none of them international. Today A is appended, then Z, and then the A from Åland is compared with Z, differs, and is appended again, giving AZA. With the new logic the second A is already known, so the result is AZ. For Albania, Algeria, Brazil, Écosse and an international World, both versions give ABE#, because there the repeats are adjacent and the # is appended after everything else.

The fix is to remember every letter seen instead of just the last one. A LinkedHashSet of characters does that directly: it ignores a letter it already holds and iterates in the order of first insertion, so an index without repeats comes out exactly as before. Searching the StringBuilder before each append would also work, but the set states the intent more plainly and makes both prevChar and currChar unnecessary. I decide against sorting, either of the rows or of the letters. Sorting rows would change the list that the user sees, and sorting letters would make the index disagree with the row order, which is a different decision from removing repeats.

Some behaviour must stay put. International areas still contribute no letter and only set the flag, and a name that is empty after stripping still adds nothing. Testing isInternational first and the length second expresses the same conditions with less repetition. Comparison remains case-sensitive, so E and e still count as two letters; I leave that alone, since it concerns which characters the index displays and not how often one is repeated. The comment above the method says that repeats collapse only when adjacent, which stops being true, so it has to describe the new rule. I spell out the type argument on the set, which compiles at any source level that the project might use.

ExploreAreaListFragment implements ExploreAreaView, so it is where the shorter string ends up. How it maps a letter to a row still has to be checked, though a repeated letter is probably of no use to it. A test should pass separated repeats through the presenter with a bound view and expect AZ for the example above, then repeat it with an international area in the middle and expect AZ#. The adjacent case giving ABE# deserves pinning too, so that first-occurrence order is protected.

@@ -16,7 +16,9 @@
 import com.evtedor.livescores.mvp.view.ExploreAreaView;
 
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -81,31 +83,33 @@
   }
 
   /**
-   * A letter is added only when it differs from the letter added before it, so repeats collapse
-   * only when adjacent. Names are decomposed and stripped of combining marks, so É counts as E.
+   * Each letter is added once, at the place where it first occurs, even when the areas sharing it
+   * are not adjacent: Albania, Zambia, Åland give AZ. Names are decomposed and stripped of
+   * combining marks, so É counts as E.
    * Type 2 rows, rows without an area and empty names add nothing; international areas add no
    * letter but one trailing #. For example Albania, Algeria, Brazil, Écosse and an international
    * World give ABE#.
    */
   private synchronized String getSectionIndexer(List<ExploreAreaDto> exploreItems) {
-    char prevChar = 0;
+    Set<Character> letters = new LinkedHashSet<Character>();
     boolean international = false;
-    StringBuilder sectionIndexer = new StringBuilder("");
-    char currChar;
     for (ExploreAreaDto exploreItem : exploreItems) {
       if (exploreItem.type != 2 && exploreItem.areaContent != null) {
         String tmp = Normalizer.normalize(exploreItem.areaContent.name, Normalizer.Form.NFD);
 
         //removing the accents from character
         String str = tmp.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        if (!exploreItem.areaContent.isInternational && str.length() > 0 && str.charAt(0) != prevChar) {
-          currChar = str.charAt(0);
-          sectionIndexer.append(currChar);
-          prevChar = currChar;
-        } else if (exploreItem.areaContent.isInternational) {
+        if (exploreItem.areaContent.isInternational) {
           international = true;
+        } else if (str.length() > 0) {
+          letters.add(str.charAt(0));
         }
       }
+    }
+
+    StringBuilder sectionIndexer = new StringBuilder("");
+    for (char letter : letters) {
+      sectionIndexer.append(letter);
     }
     if (international) {
       sectionIndexer.append("#");
